When error code 2 arrives, the token error message is passed to the screen and the process ends in the same instant. The user sees the app vanish and has no chance to learn why.

Keep the app alive for about two and a half seconds after that message so it can be read, then end the process as today. The call now returns for code 2, so codes that arrive during the wait should still be logged but must not show anything or act. With no activity or base control, nothing should happen, and outside the wait every other code behaves as it does now.

The branch for code 2 does two things back to back: it passes the tokenerror text to baseControl.showMessage, then it calls exitApp, which is a bare System.exit(0). The comment in the branch says as much, since nothing after the switch runs. Whatever showMessage sets up, the main thread never gets back to its loop to draw it, or at best the text flashes by. The message is written for the user, but the code leaves no time for anyone to read it.

So I want a gap between the message and the end of the process. The simplest gap would be a sleep before System.exit(0), but that does not work here. handleErrorCode is called from BaseActivity with msg.arg1, so it is probably running on the main thread, and sleeping there blocks the very drawing I am waiting for. The exit has to be scheduled and the call has to return, so that the screen can update in the meantime.

Android's Handler with postDelayed does exactly that. I tie it to Looper.getMainLooper() and not to the activity or one of its views, because the user may press back during the wait. The process must still end even if the activity that received the code has finished. Using the main looper explicitly also means the scheduling does not depend on which thread made the call.

For the length I choose 2500 milliseconds, held in EXIT_DELAY_MILLIS. The tokenerror text is probably a short sentence, and two and a half seconds is enough to read one without making the app feel stuck. I keep it as a private constant: this is a property of how the exit feels, and no caller has a reason to tune it per call.

Returning from the call brings a consequence that did not exist before. Today, once code 2 is handled, the process is gone and no further code can be handled. With a wait, more codes can come in while the exit is pending. A second code 2 would show the message again and schedule a second exit, and some other code could put its own text over the one the user is reading, or start an action in an app that is about to close.

I therefore keep a static flag, exitPending, which is set when the exit is scheduled. handleErrorCode checks it straight after the log call and returns if it is set. Placing the check after LogUtil.e keeps the rule that every code is logged, which is useful when reading what arrived in those last moments. The flag is never reset, because the only thing that follows it is the end of the process. A plain boolean is enough as long as the codes are handled on the main thread, which is probably the case given that handling them touches the screen.

Take code 2 with a live activity. Under the present lines the tokenerror text goes to showMessage and System.exit(0) runs immediately, so the call never returns. Under the new lines the same text goes to showMessage, exitPending becomes true, the call returns, and exitApp runs 2500 milliseconds later. If code 112 then arrives 500 milliseconds into the wait, it is logged as "codeId = 112" and nothing else happens. Today that same 112 would find no process to handle it, so ignoring it keeps the effective outcome the same.

Outside the wait nothing shifts. The lobby test passes codes such as 9999, 112 and 230, and with exitPending still false they go past the new check to the same null checks and the same switch. A null activity or a null baseControl still returns before the switch, so code 2 in that situation neither shows a message nor schedules an exit, just as it does not exit now. I leave exitApp itself alone: it still ends the process at once for whoever calls it directly, and the waiting variant simply calls it at the end.

One thing I accept is that the app stays usable for those two and a half seconds. A tap in that window may send another request, and if the answer is an error code that reaches this method, it is swallowed by the pending check. I considered finishing the activity as well, but that would probably take the message away with it, which defeats the purpose.

A test should pin down that code 2 passes the message on and returns without exiting, that exactly one exit is queued on the main looper with the 2500 millisecond delay, and that a following code is logged but reaches neither showMessage nor any action. It has to stop short of running the queued exit, since that ends the test process too, and because the flag is static it should not share a process with tests that expect normal handling afterwards. The comments about code 2 and the method's own description also need to speak of the wait, because the current wording about the process ending right after showMessage stops being true.

@@ -4,8 +4,13 @@
  * baseControl.showMessage, mostly text looked up in AppVariable.res. Some codes also act: they log
  * out, hide the progress dialog, call NetManager.close(), play a sound, finish the activity or end
  * the process. Any code without its own case gets a generic message with the number appended.
+ * Code 2 ends the process only after a short wait, so that its message can be read. Codes that
+ * arrive during that wait are logged and otherwise ignored.
  */
 package com.belsator.sound;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ca.dg.R;
 import com.ca.dg.activity.BaseActivity;
@@ -17,12 +22,28 @@
 public class ErrorCodeHandler {
 
 	/**
+	 * How long the message of code 2 stays readable before the process ends, in milliseconds.
+	 */
+	private static final long EXIT_DELAY_MILLIS = 2500;
+
+	/**
+	 * True once a delayed exit has been scheduled. It is never reset, because the process ends
+	 * when the wait is over.
+	 */
+	private static boolean exitPending = false;
+
+	/**
 	 * Both null checks come after the log call, so every code is logged even when nothing can be
 	 * shown. With a null activity or a null baseControl, no message appears and no side effect
-	 * happens.
+	 * happens. The same holds for every code that arrives while a delayed exit is pending.
 	 */
 	public static void handleErrorCode(int codeId, BaseActivity activity) {
         LogUtil.e("ErrorCode", "codeId = " + codeId);
+		// The app is about to close, so a later code must not cover the message the user is
+		// reading, start an action or schedule a second exit.
+		if (exitPending) {
+			return;
+		}
 		if (activity == null) {
 			return;
 		}
@@ -95,9 +116,9 @@
 			break;
 		case 2:
 			activity.baseControl.showMessage(AppVariable.res.getString(R.string.tokenerror));
-			// exitApp ends the process right after showMessage is called, so no code after this
-			// switch runs.
-			exitApp();
+			// The process ends only after EXIT_DELAY_MILLIS, so that the user can read why the
+			// app closes. This call returns normally in the meantime.
+			exitAppAfterMessage();
 			break;
 		case 501:
 		case 503:
@@ -230,4 +251,20 @@
 		// activity.
 		System.exit(0);
 	}
+
+	/**
+	 * Schedules exitApp to run after EXIT_DELAY_MILLIS and returns at once, which leaves the main
+	 * thread free to draw the message.
+	 */
+	private static void exitAppAfterMessage() {
+		exitPending = true;
+		// The main looper does not belong to any activity, so the process still ends when the
+		// activity is finished during the wait.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				exitApp();
+			}
+		}, EXIT_DELAY_MILLIS);
+	}
 }
